A caller of the image transfer can learn the width and height of the peer's image but not how its pixels are coded. The response already describes this, yet the color format index is stored where nobody can read it, and the bit depth and the progressive flag are ignored. Let callers ask for the color format, bits per pixel and progressive flag as they ask for the size. Also let them demand a fresh answer and see its status code while the connection stays open, because the image may change. The existing size getters must behave as before.

The query in getImageInfo takes three things out of a validated response header: imageWidth from getSizeX, imageHeight from getSizeY and colorFormat from getColorFormatIndex. The first two have public getters. The third goes into a private field that has no getter beside the size getters, so the answer is fetched and then effectively lost. Anyone who wants to interpret pixel data needs that value at least as much as the dimensions.

The field also has a quieter problem. The constructor sets imageWidth and imageHeight to -1 but leaves colorFormat alone, so Java starts it at 0, which is a valid index and not a mark for unknown. closeConnection resets the two sizes and again leaves colorFormat as it was, so a value from one peer survives into the next connection. That does no harm while nobody reads the field, but a getter placed on top of it as it stands would give wrong answers.

So the work is to treat everything one response says about the image as a single unit: filled together, forgotten together, and readable in the same lazy way. I want the color format index, the format name, the bits per pixel and the progressive flag, all taken from the header that getImageInfo already holds at the point where it stores the size. No extra request is needed and nothing sent to the peer changes.

The obvious pattern to copy is the one in getImageHeight: if the value is below zero, query. It does not carry over to the color format. The index can be -1 after a perfectly good answer, when the peer names a format the class does not list. With the copied test, every call of the getter would then go back to the network, and still return -1. The progressive flag has no spare value for unknown at all.

I therefore keep a separate boolean, imageInfoKnown, which turns true when a response has been stored and false when the cache is emptied. The new getters go through a small fetchImageInfo helper that looks only at this flag. The size getters keep their own test against zero, since callers rely on them today and I have no reason to alter when they query.

An example shows the gain. Suppose the response says 640 by 480, format name YCbCr422 with index 1, 16 bits per pixel, not progressive. Today a caller gets 640 and 480 and has no way to ask for the rest. With the new code the same single query also lets getImageColorFormat return 1, getImageColorFormatName return YCbCr422, getImageBitsPerPixel return 16 and isImageProgressive return false, whichever getter comes first.

Now take a peer that calls its format Mono and for which getColorFormatIndex gives -1. Today the field holds -1 and nobody learns of it. Afterwards getImageColorFormat returns -1 and getImageColorFormatName returns Mono, so the caller can tell an unlisted format from a failed query, where the name is null. A second call finds imageInfoKnown true and stays off the network.

Returning only the name would also resolve that ambiguity, but the index is what the class already computes and stores, and it is handier in a switch. Handing out the ImageTransferHeader itself would cover every field in one go, but it would expose a packet structure to callers who only want to know about the image, and it would tie them to how headers are modelled. Plain getters match the style of the size getters.

The remaining gap is time. Because the size is cached until the connection closes, a camera that switches resolution or format mid-connection keeps being reported with its old values. The only remedy now is to close and reconnect. refreshImageInfo empties the cache and queries again, and it returns the status code of getImageInfo, which the lazy getters have to drop because their return value is taken by the data.

Emptying first is deliberate. If a refresh fails because the header is rejected, the old values would otherwise still sit there and look like the result of the refresh. With the cache cleared, the getters report unknown and try again when next asked. A caller who would rather keep the previous values on failure can read them before refreshing. When there is no connection, clearing costs nothing, since closeConnection has already forgotten everything.

The reset now has three users: the constructor, closeConnection and the refresh. I put it in a private clearImageInfo so that the size and the pixel format cannot drift apart again, which is exactly how colorFormat came to be missed. In closeConnection it stays right after connected turns false and ahead of the try, so the cache is empty even if closing throws. ImageReceiver extends this class and calls closeConnection, and that call keeps its signature and its results.

The order inside getImageInfo matters a little. The flag is set together with the values, before any announced payload is drained. If draining fails with an IOException, the connection is closed, which per the method's comment also resets the cache, so the flag cannot stay true for a query that ended in an error. I leave out the frame number and the payload size, because they describe one particular transfer and a cached copy would mislead.

One dependency needs stating plainly. The new getters can only answer when the headers can be converted to and from bytes, and that conversion still has to be checked and probably finished for both packet types. The getters inherit whatever the query does, including any unchecked exception it raises, just as the width and height do. I do not want to guess at a byte layout here, because the peer defines it.

A test should use a fake peer that counts requests, with headers that convert properly. It should pin down that reading size and format in either order costs one request, that an unlisted format returns -1 with its name and causes no second request, and that a refresh after the peer changes yields the new values. It should also check that after closing, the getters give -1, null, -1 and false without a connection, and that refreshImageInfo then returns IR_ERR_NOT_CONNECTED.

@@ -1,11 +1,12 @@
 /*
  * Client side of an image-transfer protocol over TCP. openConnection connects to a fixed port, and
- * the image width and height are fetched lazily: a request header is sent, and a response header
- * is read whose start bytes and version byte are checked against the chosen protocol version. The
- * socket, the connected flag, the cached size and lastError are shared by all methods, and the
- * status-returning methods report IR_OK or an error code with a message left in lastError. Calls
- * go setProtVersion, then openConnection, then the size getters, and closeConnection clears the
- * cached size. Subclasses move raw bytes through the protected recvData and sendData helpers.
+ * the image size and pixel format are fetched lazily: a request header is sent, and a response
+ * header is read whose start bytes and version byte are checked against the chosen protocol
+ * version. The socket, the connected flag, the cached image info and lastError are shared by all
+ * methods, and the status-returning methods report IR_OK or an error code with a message left in
+ * lastError. Calls go setProtVersion, then openConnection, then the image getters, and
+ * refreshImageInfo asks the peer again. closeConnection clears the cached image info. Subclasses
+ * move raw bytes through the protected recvData and sendData helpers.
  */
 package zennotra.tb2basics;
 
@@ -76,12 +77,21 @@
     protected Socket socket = null;
     protected boolean connected = false;
     /**
-     * Cached image size from the last getImageInfo; -1 means unknown and makes the getters query
-     * the peer, and closeConnection resets both so a new connection queries again.
+     * Cached image size from the last getImageInfo; -1 means unknown and makes the size getters
+     * query the peer, and closeConnection resets both so a new connection queries again.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Pixel format from the same response as the size, reset along with it. colorFormat is an
+     * index into colorFormats and is -1 for a format not listed there even after a good answer,
+     * so imageInfoKnown and not the values tells whether the peer has answered.
+     */
     private int colorFormat;
+    private String colorFormatName;
+    private int bitsPerPixel;
+    private boolean progressive;
+    private boolean imageInfoKnown;
     /**
      * Message for the last failed call, set alongside each error code and read through
      * getLastError as a copy.
@@ -413,13 +423,12 @@
     }
 
     /**
-     * Starts unconnected with protocol version 1 and an unknown image size, so the first
-     * getImageWidth or getImageHeight triggers a query.
+     * Starts unconnected with protocol version 1 and nothing known about the image, so the first
+     * getter for its size or pixel format triggers a query.
      */
     public ImageTransfer() {
         protVersion = 1;
-        imageWidth = -1;
-        imageHeight = -1;
+        clearImageInfo();
         lastError = "";
     }
 
@@ -464,8 +473,8 @@
     }
 
     /**
-     * Clears the connected flag and the cached size before closing, so even when close throws, the
-     * object counts as disconnected and the size will be queried again.
+     * Clears the connected flag and the cached image info before closing, so even when close
+     * throws, the object counts as disconnected and the image info will be queried again.
      */
     public int closeConnection() {
         if (!connected) {
@@ -473,8 +482,7 @@
             return IR_ERR_TCP;
         }
         connected = false;
-        imageWidth = -1;
-        imageHeight = -1;
+        clearImageInfo();
         try {
             socket.close();
             return IR_OK;
@@ -506,9 +514,77 @@
     }
 
     /**
+     * Position of the image's color format in colorFormats, queried lazily like the size; -1 when
+     * the query fails or the peer names a format not listed there. getImageColorFormatName tells
+     * the two apart.
+     */
+    public int getImageColorFormat() {
+        fetchImageInfo();
+        return colorFormat;
+    }
+
+    /**
+     * Color format as named in the peer's response, listed in colorFormats or not; null when the
+     * query fails or the response carries no name.
+     */
+    public String getImageColorFormatName() {
+        fetchImageInfo();
+        return colorFormatName;
+    }
+
+    /**
+     * Bits per pixel from the peer's response; a failed query leaves -1.
+     */
+    public int getImageBitsPerPixel() {
+        fetchImageInfo();
+        return bitsPerPixel;
+    }
+
+    /**
+     * Progressive flag from the peer's response. A failed query also gives false, so callers who
+     * need to know the difference check one of the other getters or refreshImageInfo.
+     */
+    public boolean isImageProgressive() {
+        fetchImageInfo();
+        return progressive;
+    }
+
+    /**
+     * Forgets the cached image info and queries the peer again, for an image that changes while
+     * the connection stays open. Returns the status code of the query; after a failure the info
+     * is unknown rather than outdated.
+     */
+    public int refreshImageInfo() {
+        clearImageInfo();
+        return getImageInfo();
+    }
+
+    /**
+     * Queries the peer unless a response is already cached; a failure leaves the unknown values.
+     */
+    private void fetchImageInfo() {
+        if (!imageInfoKnown) {
+            getImageInfo();
+        }
+    }
+
+    /**
+     * Sets size and pixel format back to unknown together, so neither outlives the other.
+     */
+    private void clearImageInfo() {
+        imageWidth = -1;
+        imageHeight = -1;
+        colorFormat = -1;
+        colorFormatName = null;
+        bitsPerPixel = -1;
+        progressive = false;
+        imageInfoKnown = false;
+    }
+
+    /**
      * Asks the peer for image info only: it sends a request of type 'I' for the left camera with
      * size -1, reads a fixed MAX_HEADER_SIZE-byte response header and validates it. It then caches
-     * width, height and color format index and drains any payload so the stream sits at the next
+     * the size and pixel format and drains any payload so the stream sits at the next
      * header. An IOException closes the connection, which also resets the cache.
      */
     private int getImageInfo() {
@@ -546,6 +622,10 @@
             imageWidth = header.getSizeX();
             imageHeight = header.getSizeY();
             colorFormat = header.getColorFormatIndex();
+            colorFormatName = header.getColorFormat();
+            bitsPerPixel = header.getBitsperpixel();
+            progressive = header.isProgressive();
+            imageInfoKnown = true;
 
             // A response may still announce a payload; it is read and dropped so its bytes are not
             // taken as the start of the next header.
